When a signed-in user is read from JSON and one of its three keys appears twice, the adapter silently keeps the later value. A refresh token from one occurrence can therefore be combined with an expiration timestamp that was written for another, and the caller gets no hint that the input was inconsistent. Callers should be able to ask for strict reading, in which a repeated known key fails with a data error that names the property and its position. Reading must stay lenient by default, and adapters created from a Moshi instance alone must keep working.

The adapter reads the object in a loop: `selectName` returns a position in the options table, and each branch assigns the parsed value to a nullable local such as `fullUser` or `refreshToken`. Nothing in a branch looks at what the local already holds. The comment above the locals says so openly: if a key repeats, the later value overwrites the earlier one.

That is a reasonable default, because many JSON parsers behave the same way. It suits this type less well, because two of its three properties belong together. The expiration timestamp describes the refresh token, so replacing one without the other yields a `SignedInUser` that nobody ever wrote.

Take a body with a valid user under `"user"`, then `"refreshToken": "a"`, then `"refreshTokenExpirationTimestampMs": 1000`, then `"refreshToken": "b"`. Under the present code, branch 1 runs twice, and the result holds token `b` with expiration 1000. All three locals are non-null at the end, so the missing-property checks after `endObject` have nothing to object to. The caller receives a normal object and cannot tell that `a` was ever there.

With strict reading on, the same body stops at the second `refreshToken`. The local already holds `a`, so the adapter throws a `JsonDataException` with the text "Property 'refreshToken' has multiple values at path $.refreshToken". With strict reading off, the result is still token `b` with expiration 1000.

I want this to be an option and not a new default. Whether some producer of this JSON repeats a key today is something I cannot settle from this class, and failing outright would turn a body that is accepted now into an error. The new constructor parameter `failOnRepeatedKeys` therefore defaults to `false`, and the check does nothing unless it is set.

The constructor needs some care. Moshi probably creates this adapter reflectively, by looking for a constructor that takes only a `Moshi`. A Kotlin default argument on its own does not keep that signature in the bytecode; it leaves the two-argument constructor and a synthetic one. Annotating the constructor with `@JvmOverloads` keeps the one-argument form as a real constructor, so both reflective creation and already compiled callers still find it.

This also determines how a caller turns the option on. Asking a `Moshi` instance for a `SignedInUser` adapter still gives the lenient one by default. A caller who wants strict reading constructs the adapter directly with `failOnRepeatedKeys = true`, and can register that instance on a builder if the strictness should apply throughout. I put this in the class documentation, because it is not obvious from the signature.

Detecting the repeat needs no new state. A JSON null never reaches a local, since each branch throws through `Util.unexpectedNull` when the delegate returns null. A non-null local therefore means exactly that its key has been read before. Separate boolean flags or a bit mask would record the same fact twice and could drift apart from the locals.

The check comes before the delegate adapter runs, not after it. By then the name has already been selected, so the reader's path points at the repeated key, and the second value is not parsed merely to be rejected. It also settles which error wins. For a body with a valid user followed by `"user": null`, lenient reading still reports the unexpected null, while strict reading reports that `fullUser`, with JSON name `user`, has multiple values at path $.user. If the null comes first, both modes fail on the null at once, as they do now.

I put the condition and the message in one private helper, `checkNotRepeated`, which each of the three branches calls with its own local. Writing the condition out in every branch would repeat the message three times in a class that is already wordy. The helper mentions the JSON name only when it differs from the property name, which is the case for `fullUser` alone. For the other two properties, printing the same word twice would add nothing.

`JsonDataException` is the right type because the text is well-formed JSON whose content does not fit what the caller expects. Moshi's own map adapter uses the same exception for a duplicate map key, so code that already handles mismatched data from Moshi needs no new catch clause. The only new import is that exception.

The scope stays limited to the three keys this adapter knows. Unknown names still go through the skipping branch, so two copies of an unknown key pass in strict mode as well; their values are discarded anyway and cannot make the result inconsistent. Repeats inside the nested user are a matter for the `FullUser` adapter, and the documentation says that this option does not reach them. Writing does not change. The file header and the comment above the locals both need amending, since overwriting is no longer the only possible outcome.

Tests should pin both modes on the body with tokens `a` and `b`: lenient reading returns `b` with 1000, and strict reading throws with the path $.refreshToken. Each of the three keys deserves its own strict case, because each branch passes its own local to the helper and a mix-up there would otherwise go unnoticed. A strict read of a body without repeats should return the same value as a lenient one, in any key order, and a repeated unknown key should still be skipped. One more test should look up the constructor that takes only a `Moshi` by reflection, since dropping `@JvmOverloads` later would still compile for Kotlin callers that pass one argument.

@@ -4,11 +4,13 @@
  * from the supplied Moshi instance, and fromJson walks the object by matching each name against a
  * fixed options table whose positions choose the branch. Every property is required: a JSON null
  * fails at once, an absent key fails only after the object is closed, and unknown keys are
- * skipped. toJson writes the same three keys in table order and rejects a null value.
+ * skipped. A repeated key overwrites the earlier value, or fails at once if failOnRepeatedKeys is
+ * set. toJson writes the same three keys in table order and rejects a null value.
  */
 package com.torsaren.sdk.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,10 +19,22 @@
 /**
  * JsonAdapter for [SignedInUser]
  *
+ * An adapter obtained from a [Moshi] instance is lenient about repeated keys by default. To read
+ * strictly, construct the adapter with [failOnRepeatedKeys] set and use it directly, or register
+ * it for [SignedInUser] on a [Moshi.Builder].
+ *
+ * The constructor that takes only a [Moshi] must stay available to reflection, which a default
+ * argument alone does not ensure; hence the JvmOverloads annotation.
+ *
+ * @param moshi supplies the adapters for the three properties.
+ * @param failOnRepeatedKeys if true, [fromJson] throws a [JsonDataException] when one of the three
+ * known keys occurs more than once in the object. If false, the last value wins. Unknown keys and
+ * the keys inside the nested user are not checked.
  * @see [JsonClass]
  */
-class SignedInUserJsonAdapter(
+class SignedInUserJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false,
 ) : JsonAdapter<SignedInUser>() {
     /**
      * selectName returns the position in this list, so 0 is "user", 1 is "refreshToken" and 2 is
@@ -53,8 +67,9 @@
         )
 
     override fun fromJson(reader: JsonReader): SignedInUser {
-        // Nullable holders record which keys were seen; if a key repeats in the input, the later
-        // value overwrites the earlier one.
+        // Nullable holders record which keys were seen. A null value never gets stored, so a holder
+        // that is not null means its key was read before. If a key repeats in the input, the later
+        // value overwrites the earlier one, unless failOnRepeatedKeys is set.
         var fullUser: FullUser? = null
         var refreshToken: String? = null
         var refreshTokenExpirationTimestampMs: Long? = null
@@ -69,7 +84,13 @@
                 }
                 // The error names both the property and the JSON key, so {"user": null} reports
                 // fullUser and user together.
-                0 ->
+                0 -> {
+                    checkNotRepeated(
+                        fullUser,
+                        "fullUser",
+                        "user",
+                        reader,
+                    )
                     fullUser =
                         fullUserAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull(
@@ -77,7 +98,14 @@
                                 "user",
                                 reader,
                             )
-                1 ->
+                }
+                1 -> {
+                    checkNotRepeated(
+                        refreshToken,
+                        "refreshToken",
+                        "refreshToken",
+                        reader,
+                    )
                     refreshToken =
                         refreshTokenAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull(
@@ -85,7 +113,14 @@
                                 "refreshToken",
                                 reader,
                             )
-                2 ->
+                }
+                2 -> {
+                    checkNotRepeated(
+                        refreshTokenExpirationTimestampMs,
+                        "refreshTokenExpirationTimestampMs",
+                        "refreshTokenExpirationTimestampMs",
+                        reader,
+                    )
                     refreshTokenExpirationTimestampMs =
                         refreshTokenExpirationTimestampMsAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull(
@@ -93,6 +128,7 @@
                                 "refreshTokenExpirationTimestampMs",
                                 reader,
                             )
+                }
             }
         }
         reader.endObject()
@@ -109,6 +145,30 @@
                         reader,
                     ),
         )
+    }
+
+    /**
+     * Called after a name is selected and before its value is read, so the reader's path points at
+     * the repeated key. Does nothing unless [failOnRepeatedKeys] is set and [previous], the value
+     * held for that key so far, is not null.
+     */
+    private fun checkNotRepeated(
+        previous: Any?,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+    ) {
+        if (!failOnRepeatedKeys || previous == null) {
+            return
+        }
+        // The JSON name is only worth mentioning where it differs from the property name.
+        val name =
+            if (jsonName == propertyName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+        throw JsonDataException("Property $name has multiple values at path ${reader.path}")
     }
 
     override fun toJson(
